The message dialog's builder accepts only a plain string for the cancel button's label, while confirm takes a string resource id. Let callers give the cancel label as a resource id as well, so they need not resolve localized text themselves. Existing string calls must behave as before.

Builder already has a `cancelTextId`, but its own comments say that nothing sets it: only the cancel string and the confirm resource id can be given, so the cancel id stays at 0. A caller whose label lives in the string resources therefore has to find a context and resolve the text before calling `setCancel`, although the confirm label needs no such step. The class that starts from `Builder.builder()` is a dialog factory, where passing an id is probably the more natural form.

I want a second `setCancel` that takes an int and a listener, because that keeps the one-call shape of label plus listener. A bare setter for the id, in the style of `setContentTextId`, would split the label from its listener and leave open what happens when both labels are set. The two forms cannot be confused at a call site: a literal `null` still matches only the String version, since it cannot become an int.

The delicate part is a builder that receives both forms. The dialog probably prefers a non-zero id over the string, so each form has to clear the other for the last call to win. Today `setCancel("Later", l)` leaves `cancelText` as "Later" and `cancelTextId` at 0, and it still does, because clearing an id that is already 0 changes nothing. With the new form, an id of 42 gives `cancelTextId` 42 and `cancelText` null. Following that with `setCancel("Later", l)` brings the id back to 0, so the string is not masked. Passing 0 after a string clears both labels, which should hide the button just as a null text does.

The comments on Builder and on the string form both claim that the cancel id is never set, so they have to be corrected. The confirm side keeps its single form. A test should pin down the label for an id alone, for a string alone, and for both orders of mixing them, plus the hidden button when 0 follows a string.

@@ -302,8 +302,8 @@
 
     /**
      * Collects the texts, the countdown and the listeners. build copies the texts into a Bundle
-     * and the listeners onto the new dialog. Only the cancel string and the confirm resource id
-     * can be set here, so the cancel id and the confirm string keep their defaults of 0 and null.
+     * and the listeners onto the new dialog. The cancel button takes a string or a resource id, the
+     * confirm button only a resource id, so the confirm string keeps its default of null.
      */
     public static class Builder {
         private String title;
@@ -369,11 +369,23 @@
         }
 
         /**
-         * A null or empty text hides the cancel button, because cancelTextId is never set through
-         * Builder and stays 0.
+         * A null or empty text hides the cancel button. A resource id set earlier is cleared,
+         * because a non-zero id would win over the text.
          */
         public Builder setCancel(String text, View.OnClickListener listener) {
+            cancelTextId = 0;
             cancelText = text;
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * A textId of 0 hides the cancel button. A string set earlier is cleared, so the last
+         * setCancel call decides the label.
+         */
+        public Builder setCancel(int textId, View.OnClickListener listener) {
+            cancelTextId = textId;
+            cancelText = null;
             cancelListener = listener;
             return this;
         }
